In the trade card header, the rule for how a trade side looks is spelled out twice, once for the label's color and once for its wording, in two differently shaped branches. The small texts for side, size and settled P/L also each repeat the same font size and weight. Adding a side or adjusting the small text means finding every copy, and a missed one leaves the header inconsistent. Please state each of these decisions once. The header must look exactly as it does now for every trade, including sides other than BUY and SELL.

The header decides on the trade side twice in a row. First a `when` without a subject compares `side` with BUY and SELL to choose `tradeSideColor`, then a second `when (side)` goes through the same two values to choose the `tradeSide` label. Both have an `else` for anything else: onSurface for the color, the empty string resource for the label. The two results are only ever used together, in the one `Text` that draws the side, so they are really one decision written in two forms.

The second repetition is the styling. The side, the size and the settled P/L are each drawn by a `Text` that carries its own `fontSize = 12.sp` and `fontWeight = FontWeight.Medium`. Nothing ties the three together, so moving the small text to another size means touching three calls, and missing one would leave a row with mixed sizes. The instrument name is a separate case: it is also Medium but uses 16.sp, so it should keep its own call.

For the side, I fold both branches into a single `when (item.tradeSide)` that yields the label and the color as a pair, destructured into the names already in use, `tradeSide` and `tradeSideColor`. A small private class or extra properties on the side type would also work, but a pair consumed a few lines further down does not earn a new type, and putting string resources and theme colors on a model from the repos package would mix presentation into data. The local `side` then has no remaining use, so it goes.

For the styling, I add a private composable, `TradesCardHeaderDetail`, which takes the text, a modifier and a color and fixes the 12.sp Medium look. Sharing a `TextStyle` value is the obvious alternative, but passing a fresh one as `style` would replace the ambient style that these `Text` calls pick up today, and could change things like font family or letter spacing. Wrapping `Text` and still passing the same two parameters avoids that. Keeping the composable private means nothing outside this file has to know about it.

The color needs some care because the size text does not pass one today. The new composable therefore defaults `color` to `Color.Unspecified`, which is also the default of Material's `Text`, so the size keeps falling back to the surrounding content color rather than being pinned to onSurface. That parameter, with its type and default, is the only reason for the new `Color` import. I also take `text` as a `String`; the label from `stringResource` is one, and `formatQuantity` and `formatPL` probably return one too, which compiling will confirm.

Two inputs show that the result holds. With a SELL trade, the present lines give `MaterialTheme.colors.negative` from the first branch and `R.string.sell_capital` from the second; the single branch gives that same label and color together. With a side that is neither BUY nor SELL, the present lines reach both `else` arms and produce onSurface and `R.string.empty`; the new `else` arm produces the same two values. The label is still composed in that case, so it keeps its slot in the row along with its 2.dp start padding, and the size text does not shift.

Layout is otherwise untouched. The side label still gets `Modifier.padding(start = 2.dp)`, now handed through the modifier parameter, and the weighted `Spacer` remains directly in the row ahead of the P/L, so that text still sits at the right edge. The comments about the two separate fallbacks would no longer match the code, so I replace them with one that covers the label and the color together.

A test worth having would compose the header for a BUY, a SELL and an other-side trade and check the label shown in each. Colors and text sizes are easier to pin with a screenshot comparison, where all three cases should come out identical before and after. The size text is the one to look at most closely there, since its color comes from the fallback rather than from an explicit argument.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -45,37 +46,25 @@
     ) {
         Text(text = item.instrument.name, fontSize = 16.sp, fontWeight = FontWeight.Medium)
 
-        val side = item.tradeSide
-        // Any side other than BUY or SELL uses the neutral onSurface color here.
-        val tradeSideColor = when {
-            side == TradeSideData.BUY -> MaterialTheme.colors.positive
-            side == TradeSideData.SELL -> MaterialTheme.colors.negative
-            else -> MaterialTheme.colors.onSurface
-        }
-
-        // For such a side, the label falls back to the empty string resource, so the Text still
-        // takes a slot in the row but shows nothing.
-        val tradeSide = when (side) {
-            TradeSideData.BUY -> stringResource(R.string.buy_capital)
-            TradeSideData.SELL -> stringResource(R.string.sell_capital)
-            else -> stringResource(R.string.empty)
+        // Any side other than BUY or SELL gets the empty string resource and the neutral onSurface
+        // color, so its text still takes a slot in the row but shows nothing.
+        val (tradeSide, tradeSideColor) = when (item.tradeSide) {
+            TradeSideData.BUY -> stringResource(R.string.buy_capital) to MaterialTheme.colors.positive
+            TradeSideData.SELL -> stringResource(R.string.sell_capital) to MaterialTheme.colors.negative
+            else -> stringResource(R.string.empty) to MaterialTheme.colors.onSurface
         }
 
         // The 2.dp start padding adds to the row's 4.dp spacing, so the side label sits 6.dp from
         // the instrument name.
-        Text(
+        TradesCardHeaderDetail(
             modifier = Modifier.padding(start = 2.dp),
             text = tradeSide,
             color = tradeSideColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
         )
         // The size text comes from formatQuantity, which gets the value_undefined string to fall
         // back on.
-        Text(
+        TradesCardHeaderDetail(
             text = item.size.formatQuantity(fallbackString = stringResource(R.string.value_undefined)),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
         )
 
         // onSign picks one of the three theme colors (neutral, positive, negative) from the sign
@@ -89,13 +78,20 @@
         // The weighted spacer takes all leftover width, so the P/L text sits at the right edge
         // whatever the widths of the texts before it.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = item.settledPl.formatPL(),
-            color = plColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        TradesCardHeaderDetail(text = item.settledPl.formatPL(), color = plColor)
     }
+}
+
+/**
+ * One of the small texts after the instrument name. Without a color it uses the default of Text.
+ */
+@Composable
+private fun TradesCardHeaderDetail(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(text = text, modifier = modifier, color = color, fontSize = 12.sp, fontWeight = FontWeight.Medium)
 }
 
 /**
